Once an upload container has been built from the flow's steps, it keeps the photo files those steps held at that moment and never looks at them again. If the user retakes a photo afterwards, the container still uploads the old file. It can also report everything as uploaded while the new photo was never sent.

The container should be able to take the steps' current photos on request, before the next upload run starts. Files that are unchanged keep their upload state. New or replaced files count as not uploaded. The finished-request count must stay consistent. Once approval has been submitted, nothing should change.

Today the constructor hands the steps to a private method that builds a fresh list of AuthenticationFlowPhoto entries. Each entry gets the step's two contexts and two File references, with both upload flags false. A comment in the constructor already admits the limit: a file set on a step after this point is not seen by the container. Nothing else in the class ever touches the list's contents except through the upload flags, so the container is frozen to the moment it was built.

That matters because the container is meant to outlive a run. It is Parcelable and Serializable and is restored to resume uploads. Take two steps: A holds a.jpg with a flash file af.jpg, and B holds b.jpg. Suppose a run uploads a.jpg and b.jpg, so the flags are A(true, false) and B(true). Then the user retakes B and the step now holds b2.jpg. The container still holds b.jpg with its flag set. The next run uploads only af.jpg, areAllPhotosUploaded returns true, and b2.jpg never reaches the server.

Building a brand-new container from the steps is the obvious workaround the code suggests. It throws away every upload flag, so all photos go up again. It also drops the retry counters and the isSubmitForApprovalRequestDone state. The state that is worth keeping lives in this class, so the merge belongs here.

I want a public refresh that takes the steps again and matches entries to steps by position. The field comment already promises one entry per step in step order, and there is no other key to match on. For each file, the new entry keeps the old entry's upload flag only when both the context and the File are equal. Both may be null. Anything new, replaced or gone keeps the false flag the fresh entry starts with. The comparison lives in AuthenticationFlowPhoto as takeUploadFlagsFrom, because the flags and files are its own fields. A small null-safe isSame helper sits beside it. I avoid java.util.Objects so the code does not lean on a newer platform level than the file needs.

File identity is by abstract pathname, which is what File.equals compares. A retake written over the same path cannot be told apart this way. Detecting it would need a stored timestamp, which means a new field and a different parcel layout. I add no field and leave writeToParcel and the Parcel constructor alone, so saved parcels keep their layout. The limitation goes into the method's comment.

The list must not be damaged when the steps are bad. The old private setter first assigned an empty list to the field and only then iterated the steps. With a null steps list, a refresh would throw after wiping the photos. So I turn the setter into createAuthenticationFlowPhotos, which returns a new list. The constructor assigns its result, and the refresh builds into a local list before touching the field. A null steps list still throws in the constructor as before. In the refresh it throws and leaves the container as it was.

When nothing differs, the refresh returns false and keeps the existing list instance. The uploading service iterates getAuthenticationFlowPhotos and sets flags on those objects. Swapping in equal copies would only create a chance for flags to land on entries no longer in the list. When something differs, including a changed number of steps or a list that came back null from a parcel, the fresh list replaces the old one and the method returns true. Entries beyond the last step simply disappear.

The finished-requests counter is the next thing to keep right. areAllPhotoRequestsExecuted needs an exact match between the counter and getNrOfPhotosToUpload. After a replacement, the old counter could already equal or exceed the new total. resetFinishedUploadRequestsCounter already rebuilds the counter from the flags, counting only existing files, but it also clears the last failure response. I pull the counting into a private recountFinishedUploadRequests. Reset calls it and then clears the response exactly as before. The refresh calls only the recount and leaves the response for the service's log. The example in the old comment moves with the counting it describes.

In the example, refreshing with B now holding b2.jpg goes like this. A matches and keeps (true, false). B's context matches but the file differs, so B becomes b2.jpg with its flag false. The method returns true. The recount gives 1, for a.jpg only. getNrOfPhotosToUpload gives 3, so areAllPhotoRequestsExecuted is false until the run's requests finish, and areAllPhotosUploaded is false until b2.jpg is sent. Refreshing again with the same steps returns false and changes nothing.

Once isSubmitForApprovalRequestDone is true, the photos have been judged on the server. Swapping files would make the container claim uploads that never reached that request. The refresh therefore returns false at once without reading the steps. markEverythingAsUploaded sets that flag too, so a fully completed container is also left alone.

The retry counters stay as they are. They describe how the session and network behaved, not a particular file, and nothing in this class resets them anyway. The refresh is meant for the gap between runs. A refresh while requests are in flight would let their callbacks mark entries that were just dropped. I say that in the method's comment rather than adding locking, since the class has no threading model of its own.

Callers keep what they get today. The constructor still produces the same entries with both flags false. resetFinishedUploadRequestsCounter still yields the same count and still clears the response. No getter changes. The only new public surface is the refresh method, and the nested class gains only a package-private method and a private helper. The class header, the list field comment, the counter field comment and the constructor comment all describe the frozen behaviour or the counter's sources, so each gets corrected.

A test should build a container from steps, set some flags, change one step's file and refresh. It should assert that the result is true and that the changed entry's flag is false while the others keep theirs. It should also check the counter value and that a second refresh returns false and leaves getAuthenticationFlowPhotos the same instance. Further cases cover a refresh after setSubmitForApprovalRequestDone(true) returning false, a shorter steps list dropping trailing entries, and a null steps list throwing while the photos stay intact.

@@ -2,6 +2,8 @@
  * Holds the data needed to upload a flow's photos and send the approval request, and can be kept
  * between runs because it is both Parcelable and Serializable. The constructor copies each step's
  * photo contexts and file references into an AuthenticationFlowPhoto with both upload flags false.
+ * Until approval is submitted, the photos can be refreshed from the steps again, for example after
+ * a retake: unchanged files keep their upload flags and new or replaced files start as not uploaded.
  * Uploads mark those flags, bump the finished-requests counter and the per-error retry counters,
  * and areAllPhotoRequestsExecuted compares the counter with the number of existing files.
  * writeToParcel and the Parcel constructor read and write the fields in the same order, so any
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import retrofit2.Response;
@@ -30,7 +33,8 @@
      */
     private LibraryArguments libraryArguments;
     /**
-     * One entry for each step, in the same order as the steps.
+     * One entry for each step, in the same order as the steps. A refresh from the steps keeps this
+     * correspondence by position.
      */
     private LinkedList<AuthenticationFlowPhoto> authenticationFlowPhotos;
     private boolean isSubmitForApprovalRequestDone;
@@ -44,7 +48,8 @@
 
     /**
      * The number of photo upload requests that have finished; areAllPhotoRequestsExecuted compares
-     * it with getNrOfPhotosToUpload.
+     * it with getNrOfPhotosToUpload. A reset or a refresh that changes the photos rebuilds it from
+     * the upload flags.
      */
     private int finishedUploadRequestsCounter;
 
@@ -60,26 +65,69 @@
 
         this.libraryArguments = libraryArguments;
         // Copies the File references the steps hold right now; a file set on a step after this
-        // point is not seen by the container.
-        setAuthenticationFlowPhotos(steps);
+        // point is only seen once refreshAuthenticationFlowPhotos is called with the steps.
+        this.authenticationFlowPhotos = createAuthenticationFlowPhotos(steps);
         this.retryCountServerError = 0;
         this.retryCountNetworkError = 0;
         this.retryCountSessionExpired = 0;
         this.finishedUploadRequestsCounter = 0;
     }
 
-    private void setAuthenticationFlowPhotos(LinkedList<AuthenticationFlowStep> steps) {
-        // Builds a new list each time. An empty steps list gives an empty photo list, and a null
-        // one throws.
-        this.authenticationFlowPhotos = new LinkedList<>();
+    private static LinkedList<AuthenticationFlowPhoto> createAuthenticationFlowPhotos(LinkedList<AuthenticationFlowStep> steps) {
+        // Builds a new list each time, with both upload flags false. An empty steps list gives an
+        // empty photo list, and a null one throws.
+        LinkedList<AuthenticationFlowPhoto> photos = new LinkedList<>();
         for (AuthenticationFlowStep step : steps) {
-            authenticationFlowPhotos.add(new AuthenticationFlowPhoto(
+            photos.add(new AuthenticationFlowPhoto(
                 step.getPhotoContext(),
                 step.getPhotoWithFlashContext(),
                 step.getPhotoFile(),
                 step.getPhotoWithFlashFile())
             );
         }
+        return photos;
+    }
+
+    /**
+     * Takes the photo contexts and files the steps hold now, for example after a photo has been
+     * retaken. Entries are matched to steps by position. A file whose context and path are both
+     * unchanged keeps its upload flag; a new or replaced file starts as not uploaded, and entries
+     * beyond the last step are dropped. Files are compared by path, so a retake written over the
+     * same path is not detected. When anything changed, the finished-requests counter is rebuilt
+     * from the flags; the last failure response is kept.
+     * Once the approval request is done the photos are final, so nothing changes and false is
+     * returned without reading the steps. Otherwise a null steps list throws, as in the
+     * constructor, and leaves the container as it was.
+     * Call this between upload runs only: callbacks of requests still in flight would mark entries
+     * that are no longer in the list.
+     *
+     * @return true if the photos changed, false if the container was left as it was
+     */
+    public boolean refreshAuthenticationFlowPhotos(LinkedList<AuthenticationFlowStep> steps) {
+        if (isSubmitForApprovalRequestDone) {
+            return false;
+        }
+        LinkedList<AuthenticationFlowPhoto> freshPhotos = createAuthenticationFlowPhotos(steps);
+        boolean changed = authenticationFlowPhotos == null || authenticationFlowPhotos.size() != freshPhotos.size();
+        if (authenticationFlowPhotos != null) {
+            Iterator<AuthenticationFlowPhoto> previousPhotos = authenticationFlowPhotos.iterator();
+            for (AuthenticationFlowPhoto photo : freshPhotos) {
+                if (!previousPhotos.hasNext()) {
+                    // The sizes differ, so changed is already true.
+                    break;
+                }
+                if (!photo.takeUploadFlagsFrom(previousPhotos.next())) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            // Keeps the existing entries, so references held by the uploading service stay valid.
+            return false;
+        }
+        authenticationFlowPhotos = freshPhotos;
+        recountFinishedUploadRequests();
+        return true;
     }
 
     /**
@@ -158,9 +206,17 @@
      * and clears the last failure response
      */
     public void resetFinishedUploadRequestsCounter() {
-        // Rebuilds the counter from the upload flags, for example after restoring. Example: photo
-        // A has its photo uploaded and its flash photo not yet, and photo B has only a photo,
-        // uploaded; that gives 2.
+        // Rebuilds the counter from the upload flags, for example after restoring.
+        recountFinishedUploadRequests();
+        lastPhotoRequestFailureResponse = null;
+    }
+
+    /**
+     * Sets the counter to the number of existing photo files whose upload flag is set.
+     */
+    private void recountFinishedUploadRequests() {
+        // Example: photo A has its photo uploaded and its flash photo not yet, and photo B has only
+        // a photo, uploaded; that gives 2.
         finishedUploadRequestsCounter = 0;
         for (AuthenticationFlowPhoto photo : authenticationFlowPhotos) {
             // A photo whose file is null is not counted even if its flag is set, which matches how
@@ -172,7 +228,6 @@
                 finishedUploadRequestsCounter++;
             }
         }
-        lastPhotoRequestFailureResponse = null;
     }
 
     public int getNrOfPhotosToUpload() {
@@ -245,6 +300,31 @@
             // The photo flag is always required. The flash flag counts only when a flash file
             // exists, so a photo with no flash file is complete as soon as its photo is uploaded.
             return isPhotoFileUploaded && ((photoWithFlashFile == null) || (isPhotoWithFlashFileUploaded));
+        }
+
+        /**
+         * Copies the upload flag of each file that the previous entry describes in the same way,
+         * meaning the same context and the same path, both possibly null. A file that is new,
+         * replaced or gone keeps the flag this entry already has.
+         *
+         * @return true if both the photo and the flash photo are described in the same way
+         */
+        boolean takeUploadFlagsFrom(AuthenticationFlowPhoto previous) {
+            boolean samePhoto = isSame(photoContext, previous.photoContext)
+                && isSame(photoFile, previous.photoFile);
+            boolean samePhotoWithFlash = isSame(photoWithFlashContext, previous.photoWithFlashContext)
+                && isSame(photoWithFlashFile, previous.photoWithFlashFile);
+            if (samePhoto) {
+                isPhotoFileUploaded = previous.isPhotoFileUploaded;
+            }
+            if (samePhotoWithFlash) {
+                isPhotoWithFlashFileUploaded = previous.isPhotoWithFlashFileUploaded;
+            }
+            return samePhoto && samePhotoWithFlash;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public String getPhotoContext() {
